connectToBTProfile can block forever. If Bluetooth accepts the proxy request but never calls back, the subscriber hangs while holding the lock, and every later caller queues behind it. A proxy whose A2DP service has gone away is also kept as if it were live, so nothing binds again. Connecting should give up waiting after five seconds and still complete, keeping a proxy that turns up late. A lost service should count as no proxy, superseded proxies should be handed back to the platform, and repeated calls should not register the broadcast receiver again.

The weak spot is the wait on the semaphore. connectToBluetoothProfile creates it with zero permits, asks the adapter for the A2DP proxy and, if that request returns true, calls barrier.acquire(). Only the two listener callbacks release a permit. A true result says only that the request was accepted, not that a callback will follow. With the adapter off, or the A2DP service unavailable, the platform probably accepts the request and then stays silent, and the thread parks with no way out.

The damage spreads because connectToBTProfile does all this inside protectionLock.withLock. Suppose the adapter returns true and no callback ever comes. Under the present lines the first subscriber sits in acquire() holding the lock, a second subscriber stops at the lock itself, and registerReceiver, which comes after the bind, is never reached. So the object does not even start listening for the adapter change that could rescue it. SPPDiscoverer chains its work with andThen on this Completable, so its discovery never begins either.

With the same input under the new lines, tryAcquire waits five seconds, returns false, a warning is logged and the function returns normally. The receiver is then registered, the lock is released and the Completable completes. bluetoothProfile is still null, which is a state the class already has a meaning for: no proxy, and the next connectToBTProfile call may bind. The second subscriber gets its turn and makes its own attempt.

I considered failing the Completable on timeout. That would force an error path on callers that today only ever see completion or a hang, and the app start-up call to connectToBTProfile is one of them. A missing adapter already completes without a proxy, because requested falls back to false, so completing quietly when the proxy does not show up is consistent with that. The cost is that a caller cannot tell the two outcomes apart from the Completable alone, so the comment on connectToBTProfile has to say so.

Skipping the wait whenever the adapter reports itself as off is another option. It would be quicker in the commonest case, but it rests on my guess about when the platform stays silent, and it does nothing for an enabled adapter whose service fails to come up. A plain limit covers both. Several callers queued on a silent service will each wait up to five seconds in turn, which I accept, since the alternative today is that none of them ever returns.

Giving up on the wait does not cancel the request. The listener stays with the platform and may be called a minute later. That is useful: the proxy should be stored then, exactly as if it had come in time, and the extra permit on an abandoned semaphore does no harm. It does change the threading, though. Until now the semaphore ordered the write before the caller went on, and a late write has no such partner, so the field needs to be volatile for readers on other threads to see it.

The second gap is in onServiceDisconnected, which logs and releases the semaphore but leaves bluetoothProfile alone. Take a proxy P stored by onServiceConnected, followed by a service disconnect. At present the field still holds P, the null check in connectToBTProfile is false, and the call does nothing even though P has no service behind it. With the new lines the field becomes null, and the next call requests a fresh proxy.

Clearing the field unconditionally would be wrong, however. Once attempts can time out and be retried, more than one listener may be alive, and an old one reporting a disconnect must not wipe out a newer proxy. So each listener remembers the proxy it was given and clears the field only when that same object is held. If a disconnect arrives before any connect, it has nothing to clear and just releases the waiting caller, as it does now.

Several live listeners also mean that one proxy can displace another. Today the assignment simply overwrites the old reference, and disconnectFromBluetoothProfile simply nulls it, so the platform is never told that the earlier proxy is finished with. I route both through one helper that swaps the field and passes any displaced proxy to closeProfileProxy. It compares by identity, because a service that comes back may well report the same object again, and closing what has just been stored would be self-defeating.

Order matters in that helper. The field takes its new value first, and the old proxy is closed afterwards, outside the guard. If closing makes the platform call onServiceDisconnected for the old proxy, the identity check finds a different value or null and leaves it alone. I use a small separate guard object for the swap and never hold it while waiting, since a callback that needed something the waiting thread holds would itself bring about the timeout.

After a lost service I clear the field but do not close the proxy. The platform may restore the service and call the same listener again, in which case the proxy returns by itself. If a new bind has happened in the meantime, whichever proxy arrives last is kept and the other is closed, so only one remains held.

Retries make the third issue more frequent. Every pass through the null branch calls registerReceiver, so a call made after the proxy has been dropped registers the same broadcastReceiver again. Whether the platform would then deliver a broadcast twice still has to be checked, but there is no reason to find out in production. A flag read and written under protectionLock is enough, and it is set only after registration returns, so a registration that throws can be tried again. unregisterReceiver resets it under the same lock to keep it truthful.

One behaviour has to survive this: registerReceiver also publishes the current adapter state, and a subscriber that calls connectToBTProfile again may depend on that emission. So when the receiver is already in place, the code calls setInitialState on its own. With a null adapter, the first call registers and emits and the second only emits, and neither waits. Tests build this class with a null adapter, and their calls should complete as before.

Tests should pin down a mocked adapter that returns true and never calls back: the Completable finishes after the limit and the receiver is registered once across two calls. Invoking the captured listener afterwards should make the proxy's devices appear in pairedDevices. A disconnect from the current listener should empty the set and allow another bind, while one from an older listener should change nothing. Finally, a second proxy should cause the first, and only the first, to be closed.

@@ -1,10 +1,11 @@
 /*
  * Tracks the Bluetooth adapter and A2DP connections and republishes them as Rx streams.
- * connectToBTProfile binds the A2DP profile proxy, blocking until the platform callback stores it,
- * and then registers a broadcast receiver that runs on a dedicated handler thread. Adapter changes
- * go to bluetoothStateRelay and A2DP changes go to connectivitySubject. Turning the adapter on
- * rebinds the proxy in the background, and turning it off drops the proxy. pairedDevices reads
- * from whichever proxy is currently held.
+ * connectToBTProfile binds the A2DP profile proxy, blocking for a limited time until the platform
+ * callback stores it, and then registers, once, a broadcast receiver that runs on a dedicated
+ * handler thread. Adapter changes go to bluetoothStateRelay and A2DP changes go to
+ * connectivitySubject. Turning the adapter on rebinds the proxy in the background, and turning it
+ * off or losing the A2DP service drops the proxy. pairedDevices reads from whichever proxy is
+ * currently held.
  */
 package com.garnelix.ue.centurion.spp
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -48,12 +50,20 @@
 ) {
     companion object {
         const val TAG = "BTManager"
-    }
-
-    /**
-     * Set by the A2DP service listener and cleared when the adapter turns off. Null means no
-     * proxy, and it is also the condition that lets connectToBTProfile bind.
-     */
+
+        /** Longest time a bind waits for the platform to deliver the A2DP proxy. */
+        private const val PROXY_TIMEOUT_SECONDS = 5L
+    }
+
+    /** Guards swaps of bluetoothProfile. Never held while waiting for a callback. */
+    private val profileGuard = Any()
+
+    /**
+     * Set by the A2DP service listener, possibly after the bind stopped waiting, and cleared when
+     * the adapter turns off or the service goes away. Null means no proxy, and it is also the
+     * condition that lets connectToBTProfile bind.
+     */
+    @Volatile
     private var bluetoothProfile: BluetoothProfile? = null
     /**
      * Started on first access, which happens when registerReceiver passes sppEventHandler along,
@@ -79,9 +89,12 @@
 
     /**
      * Fair lock, so concurrent connectToBTProfile callers queue in order and only one that finds a
-     * null proxy performs the bind and receiver registration.
+     * null proxy performs the bind and, if still needed, the receiver registration.
      */
     private val protectionLock: Lock = ReentrantLock(true)
+
+    /** Guarded by protectionLock. */
+    private var receiverRegistered = false
 
     val state: BluetoothState
         get() =
@@ -108,16 +121,30 @@
 
     /**
      * Deferred: nothing runs until it is subscribed, and the work runs on the subscribing thread,
-     * which blocks until the proxy callback arrives.
+     * which blocks until the proxy callback arrives or the wait times out. It completes either
+     * way; without a proxy pairedDevices stays empty and a later call tries to bind again.
      */
     fun connectToBTProfile(): Completable {
         return Completable.fromCallable {
             protectionLock.withLock {
                 if (bluetoothProfile == null) {
                     connectToBluetoothProfile()
-                    registerReceiver()
+                    ensureReceiverRegistered()
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the receiver on the first call only. Later calls still emit the current state, as
+     * registerReceiver does. Call with protectionLock held.
+     */
+    private fun ensureReceiverRegistered() {
+        if (receiverRegistered) {
+            setInitialState()
+        } else {
+            registerReceiver()
+            receiverRegistered = true
         }
     }
 
@@ -137,9 +164,13 @@
         val barrier = Semaphore(0)
         val requested = bluetoothAdapter?.run {
             val listener = object : BluetoothProfile.ServiceListener {
+                private var ownProxy: BluetoothProfile? = null
+
+                // May run after the caller has stopped waiting; the proxy is kept all the same.
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     Timber.tag(this@BTManager.TAG).d("A2DP Service Connected")
-                    bluetoothProfile = proxy
+                    ownProxy = proxy
+                    holdProxy(proxy)
                     barrier.release()
                 }
 
@@ -147,18 +178,44 @@
                 // the waiting caller.
                 override fun onServiceDisconnected(profile: Int) {
                     Timber.tag(this@BTManager.TAG).d("A2DP Service Disconnected")
+                    ownProxy?.let { forgetProxy(it) }
                     barrier.release()
                 }
 
             }
             this.getProfileProxy(context, listener, BluetoothProfile.A2DP)
         } ?: false
-        // Block until the profile proxy reports back
-        if (requested) barrier.acquire()
+        // Block until the profile proxy reports back, but never longer than the timeout
+        if (requested && !barrier.tryAcquire(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.tag(this@BTManager.TAG).w("A2DP proxy did not arrive in time")
+        }
+    }
+
+    /**
+     * Stores the proxy, or null for none, and then hands the one it displaces back to the platform.
+     */
+    private fun holdProxy(proxy: BluetoothProfile?) {
+        val displaced = synchronized(profileGuard) {
+            bluetoothProfile.also { bluetoothProfile = proxy }
+        }
+        if (displaced != null && displaced !== proxy) {
+            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, displaced)
+        }
+    }
+
+    /**
+     * Clears the proxy only if it is the one held, so an old listener cannot drop a newer proxy.
+     */
+    private fun forgetProxy(proxy: BluetoothProfile) {
+        synchronized(profileGuard) {
+            if (bluetoothProfile === proxy) {
+                bluetoothProfile = null
+            }
+        }
     }
 
     private fun disconnectFromBluetoothProfile() {
-        bluetoothProfile = null
+        holdProxy(null)
     }
 
     private fun registerReceiver() {
@@ -198,7 +255,10 @@
     }
 
     private fun unregisterReceiver() {
-        context.unregisterReceiver(broadcastReceiver)
+        protectionLock.withLock {
+            context.unregisterReceiver(broadcastReceiver)
+            receiverRegistered = false
+        }
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
